The tracking job always runs between 10 and 30 seconds after it is scheduled, because that window is fixed inside the scheduler. Callers cannot ask for a quicker first fix when tracking starts, or for a looser window when a sparser rhythm is enough. Callers should be able to give their own run window when they schedule the job, while the existing no-argument call keeps today's 10 to 30 second window. A window that cannot be met should be rejected at once, not handed to the system.

Today scheduleJob takes only a Context. When isGeoTrackScheduled finds no pending job with GeoTrackServiceJob.JobID, it builds a JobInfo with setMinimumLatency(10 * 1000) and setOverrideDeadline(30 * 1000). The window is therefore fixed by literals in the method body. The comment above them says as much: the job runs between 10 and 30 seconds after scheduling. No caller can influence that. The plugin cancels and reschedules, and the receiver simply calls scheduleJob, and both end up with the same window.

That is the gap. Location tracking has at least two natural rhythms. When tracking is switched on, a first fix within a few seconds is useful. When the job sets itself up again, the regular 10 to 30 second pace is fine. The scheduler is the one place that owns this window, so it is the place to let it vary.

I want an overload, scheduleJob(Context, long minLatencyMs, long maxDelayMs), that carries the real logic. The existing scheduleJob(Context) becomes a one-line delegate passing two named defaults, DEFAULT_MIN_LATENCY_MS = 10 * 1000 and DEFAULT_MAX_DELAY_MS = 30 * 1000. Those values equal the current literals, so every existing call gets exactly the JobInfo it gets now. The constants are public so that a caller wanting "default latency but a longer deadline" does not have to repeat the magic number.

I consider and reject two other shapes. A static mutable setting on the class would be simpler to call. But it would leak: a window set once for a quick start would also govern the later reschedule from the job's own finish path, which probably goes through the no-argument call. Explicit parameters keep each scheduling decision local. The other option is to cancel a pending job automatically when the requested window differs. That would contradict the stated design of scheduleJob, which deliberately leaves a pending job alone so that repeated calls do not push back its run time. So the new overload keeps that rule, and its javadoc says that a caller wanting a different window must call cancelJob first, as the plugin already does before scheduling.

Validation belongs at the entry point. A negative latency makes no sense. A deadline shorter than the minimum latency describes a window that cannot exist. Rather than let JobScheduler decide what to do with such a pair, the overload throws IllegalArgumentException with the offending values in the message. Equal values stay allowed, because a window of one instant is a legitimate request. Zero latency is allowed too, as "as soon as possible, but no later than the deadline".

Some examples. scheduleJob(ctx) with no pending job builds a job with minimum latency 10000 and deadline 30000, both today and afterwards. scheduleJob(ctx, 0, 5000) cannot be expressed today. Afterwards it gives a job with latency 0 and deadline 5000. scheduleJob(ctx, 20000, 10000) throws before touching the scheduler, and so does scheduleJob(ctx, -1, 5000). scheduleJob(ctx, 0, 5000) while a job is already pending changes nothing, and the old window remains.

Since a pending job now may carry a non-default window, isGeoTrackScheduled should say which one when it finds the job. It already logs isPeriodic and isPersisted there. One more line with getMinLatencyMillis and getMaxExecutionDelayMillis makes it clear why a new window request had no effect. Its return values are untouched. The header comment and the inline comment that hard-codes "between 10 and 30 seconds" both have to be corrected to describe the parameters and the defaults.

A test should pin down a few things. The no-argument call still yields a JobInfo with 10000 and 30000. The overload passes its values through unchanged. Reversed or negative values raise IllegalArgumentException. A second call with a different window while a job is pending leaves the first JobInfo in place.

@@ -3,6 +3,8 @@
  * through the system JobScheduler. isGeoTrackScheduled decides whether a job is pending.
  * scheduleJob relies on it to avoid scheduling twice, and cancelJob removes the pending job so
  * that a following scheduleJob builds a new one.
+ * The run window defaults to 10 to 30 seconds after scheduling. Callers may pass their own
+ * window, which applies only when no job is pending at that moment.
  */
 package com.belratec.DeliveryTracking.services;
 
@@ -17,18 +19,39 @@
 public class GeoTrackServiceScheduler {
     public static final String TAG = "GeoTrackServiceScheduler";
 
+    public static final long DEFAULT_MIN_LATENCY_MS = 10 * 1000; // wait at least
+    public static final long DEFAULT_MAX_DELAY_MS = 30 * 1000; // maximum delay
+
+    /**
+     * Schedules the job with the default window of DEFAULT_MIN_LATENCY_MS to
+     * DEFAULT_MAX_DELAY_MS after this call.
+     */
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_MIN_LATENCY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the job to run no sooner than minLatencyMs and no later than maxDelayMs after
+     * this call. When a job is already pending its window is kept; call cancelJob first to
+     * apply a different window.
+     */
+    public static void scheduleJob(Context context, long minLatencyMs, long maxDelayMs) {
+        if( minLatencyMs < 0 )
+            throw new IllegalArgumentException("minLatencyMs must not be negative: " + minLatencyMs);
+        if( maxDelayMs < minLatencyMs )
+            throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs + ") must not be less than minLatencyMs (" + minLatencyMs + ")");
 
         // The job is added only when no pending job has this ID, so repeated calls do not push
         // back its run time.
         if (!isGeoTrackScheduled(context)) {
             ComponentName serviceComponent = new ComponentName(context, GeoTrackServiceJob.class);
             JobInfo.Builder builder = new JobInfo.Builder(GeoTrackServiceJob.JobID, serviceComponent);
-            // Together with the deadline, the job runs between 10 and 30 seconds after scheduling.
+            // Together with the deadline, the job runs between minLatencyMs and maxDelayMs after
+            // scheduling (10 and 30 seconds by default).
             // The job is not periodic: it is set up again from the job's own finish call or from
             // the next scheduleJob.
-            builder.setMinimumLatency(10 * 1000); // wait at least
-            builder.setOverrideDeadline(30 * 1000); // maximum delay
+            builder.setMinimumLatency(minLatencyMs); // wait at least
+            builder.setOverrideDeadline(maxDelayMs); // maximum delay
             builder.setRequiresCharging(false); // we don't care if the device is charging or not
             Log.w(TAG, "GeoTrack is being scheduled NOW");
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -59,6 +82,7 @@
             {
                 Log.w(TAG, "Is Periodic: " + j.isPeriodic() );
                 Log.w(TAG, "Is Persited: " + j.isPersisted() );
+                Log.w(TAG, "Window: " + j.getMinLatencyMillis() + " to " + j.getMaxExecutionDelayMillis() + " ms" );
                 Log.w(TAG, "GeoTrack Already Scheduled");
                 return true;
             }
